Post-processing detection results usually means dropping many entries from a builder: everything under a score threshold, or everything past the first N. Today the builder only removes one entry per call by index. Each call probably shifts all later entries, so pruning k of n detections costs about k·n moves, and callers also have to walk the indices backwards. I want bulk removal on the builder: one call that drops a contiguous range of detections and one that drops every detection matching a condition. Each should rebuild the list once. Existing methods must behave exactly as they do now.

Apart from clearDetections, which empties the whole list, the builder's only removal primitive is removeDetections(int index). It calls copyOnWrite and then forwards to Detections.removeDetections. Going by the comment above it, that static method first copies the list if it is still the immutable one and then removes a single slot. The backing list is probably array-based, so each removal shifts every later entry down by one. That is fine for the odd removal. It is the wrong shape for the common pruning step after a detector runs, which is to keep the top entries or discard everything below a score, where a large share of the list goes at once.

Here is a concrete case. Take five detections, and suppose a caller wants to drop indices 1 through 3. With today's API they call removeDetections(1) three times. On a list of 5 the first call shifts 3 entries, on 4 it shifts 2, and on 3 it shifts 1, which makes six moves plus three trips through copyOnWrite and the static forwarder. In general, removing k entries near the front of n costs on the order of k·n. Filtering by a condition is worse to write correctly. The caller has to iterate backwards or fix up the index after each removal, and the cost is still quadratic in the worst case.

The builder already has everything a single-pass rebuild needs. Detections.clearDetections swaps in the shared empty list, and Detections.addAllDetections appends an iterable. So the plan is to compute the surviving entries into a plain ArrayList sized up front, then clear and add them all back in one go. That is two linear copies, one into the ArrayList and one back, regardless of how many entries go. I put that step in a private helper, replaceDetections, which calls copyOnWrite first so a message already returned by build() is still never changed. It returns this, so the public methods keep the chaining style of every other mutator.

I considered a loop over removeDetections inside the builder. That would only hide the quadratic cost, not remove it. Mutating the list returned by getDetectionsList is not an option either, because that list is deliberately wrapped as unmodifiable to force writes through copyOnWrite. Reading instance.getDetectionsList() directly inside the builder, without the wrapper, is safe because the new methods only read it and never write through it.

The first public method is removeDetectionsRange(fromIndex, toIndex), half-open like List.subList. It validates 0 <= fromIndex <= toIndex <= count before touching anything. On failure it throws IndexOutOfBoundsException with the three numbers in the message, which matches the exception type the single-index methods already produce. The kept list is the subList before fromIndex followed by the subList from toIndex to the end.

For the five-element example, removeDetectionsRange(1, 4) copies two entries, indices 0 and 4, into a list of capacity 2 and rebuilds once. With a list of 2, removeDetectionsRange(0, 3) throws because 3 exceeds the count. removeDetectionsRange(2, 2) is an empty range and returns this without calling copyOnWrite, so nothing is copied needlessly.

The second method is removeDetectionsIf(Predicate<? super Detection>). It runs the filter over every entry first and collects the ones that are not matched. Only then does it touch the builder. One consequence is that a filter which throws partway through leaves the builder exactly as it was. The other is that when nothing matches, the sizes are equal and it returns without rebuilding. Predicate is from java.util.function, and ArrayList is from java.util; both imports belong with the existing java.util ones.

Several edge cases need care. Removing everything, as with removeDetectionsRange(0, count) or a filter that always returns true, ends with addAllDetections on an empty list. That should leave a mutable empty list, which is harmless, and getDetectionsCount returns 0 just as after clearDetections. The kept entries are the same Detection references, so no message is copied. Order is preserved because the kept list is filled in iteration order. Null entries cannot be present, since the adders probably reject them already, so addAllDetections will not trip on the rebuilt list. Width and height are untouched, and so are their presence bits.

Nothing else in the builder changes behaviour. removeDetections, clearDetections and the adders keep their exact semantics. I only extend the removeDetections comment to point at the bulk methods, so callers see the cost trade-off where they would look. The existing callers create builders through Detections.newBuilder and pass them to ContainerBuilder.setMetadataBuilder, which only calls build(). They are unaffected.

Tests should pin down several things. They should check the surviving order after a middle range removal, and that the exception fires for negative, reversed and past-the-end bounds. They should check that an empty range or a non-matching filter leaves a previously built message and the builder both intact. They should check that a throwing predicate leaves the count unchanged. Finally, they should check that a message built before a bulk removal still holds all of its original detections afterwards, which proves copyOnWrite ran.

@@ -9,8 +9,10 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class DetectionsBuilder extends
     GeneratedMessageLite.Builder<Detections, DetectionsBuilder> implements
@@ -145,12 +147,58 @@
     return this;
   }
   /**
+   * Removes detections from fromIndex, inclusive, to toIndex, exclusive, rebuilding the list once
+   * instead of shifting the later entries for every removed one. Throws IndexOutOfBoundsException
+   * unless 0 <= fromIndex <= toIndex <= count; an empty range leaves the builder untouched.
+   */
+  public DetectionsBuilder removeDetectionsRange(int fromIndex, int toIndex) {
+    List<Detection> current = instance.getDetectionsList();
+    int count = current.size();
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+    }
+    if (fromIndex == toIndex) {
+      return this;
+    }
+    List<Detection> kept = new ArrayList<Detection>(count - (toIndex - fromIndex));
+    kept.addAll(current.subList(0, fromIndex));
+    kept.addAll(current.subList(toIndex, count));
+    return replaceDetections(kept);
+  }
+  /**
    * index must be below the count; Detections first copies the list if it is still the immutable
-   * one.
+   * one. Each call shifts the later entries, so to drop many at once use removeDetectionsRange or
+   * removeDetectionsIf.
    */
   public DetectionsBuilder removeDetections(int index) {
     copyOnWrite();
     Detections.removeDetections(instance, index);
     return this;
   }
+  /**
+   * Removes every detection for which filter returns true in a single pass. The filter runs on all
+   * entries before anything changes, so an exception from it leaves the builder as it was, and the
+   * builder is not touched when nothing matches.
+   */
+  public DetectionsBuilder removeDetectionsIf(
+      Predicate<? super Detection> filter) {
+    List<Detection> current = instance.getDetectionsList();
+    List<Detection> kept = new ArrayList<Detection>(current.size());
+    for (Detection detection : current) {
+      if (!filter.test(detection)) {
+        kept.add(detection);
+      }
+    }
+    if (kept.size() == current.size()) {
+      return this;
+    }
+    return replaceDetections(kept);
+  }
+  private DetectionsBuilder replaceDetections(List<Detection> kept) {
+    copyOnWrite();
+    Detections.clearDetections(instance);
+    Detections.addAllDetections(instance, kept);
+    return this;
+  }
 }
